The dictionary searches handle bad entries badly. When the middle entry of a step cannot be read, the search throws away that entry and everything above it, so a word stored higher in the classify is never found. An entry missing its key makes the word and character searches throw, and makes the eps search give up with null. The four copies of the loop also differ from each other. All searches should follow one rule: skip an entry that cannot be compared, without losing the entries around it. Results for clean data must stay the same.

The engine carries four near-identical binary searches: searchKeyWord walks "gall" and then "ins " by the nm key, searchKeyHZWord walks "eps " by nm, and searchKeyHanZiWord walks "hanz" by k. Each one computes a middle index, reads the item there through getItemObject, and compares the keyword case-insensitively against the key. Moving low or high follows the usual rules. What they disagree on, and what they all get wrong, is the entry that cannot be compared.

When getItemObject gives back null for the middle entry, every loop runs hight = --middle. That discards the middle and the whole upper half on the strength of an entry that said nothing about where the keyword lies. If the keyword sits above that entry, the search can never reach it. It reports -1 or null for a word that is in the database.

Take a classify holding apple, banana, an unreadable entry, cherry and date, and search for "date". Today low is 0, high is 4, and the middle is 2. Entry 2 is unreadable, so high becomes 1. The middle 0 is apple, and "date" is greater, so low becomes 1. Then banana moves low to 2, which passes high, and the loop ends without a match. In searchKeyWord that means gall reports nothing and the search falls through to ins, even though gall has the word.

The missing-key case is worse and also inconsistent. searchKeyWord and searchKeyHanZiWord pass the result of getString straight into compareToIgnoreCase. An item whose JSON lacks nm or k therefore throws a NullPointerException out of the search. searchKeyHZWord checks for a null nm, but then returns null for the whole search, which is the same early give-up as the unreadable case in a different form. None of this is intended behaviour. It is what happens when the same loop is copied four times and patched separately.

So I want one private search that takes the classify, the key name and the keyword, and returns the matching JSONObject or null. The three public methods become thin wrappers. searchKeyWord runs it on gall, falls back to ins only when gall finds nothing, and maps the result to getIntValue("id") or -1, exactly as its contract says today. searchKeyHZWord runs it on eps with nm, and searchKeyHanZiWord runs it on hanz with k. Their signatures and return types stay the same, so the word, OCR and character screens that call them need no change.

For "comparable" I add a small helper that reads an item and hands it back only when it parsed and has a string under the key. Otherwise it returns null. That treats a missing key exactly like an unreadable item, which is the uniform rule the task asks for. It also removes both the NullPointerException and the early null in the eps search.

The core idea is that binary search stays correct with any pivot inside low..high, not just the exact middle. When the middle cannot be compared, I walk downward from the middle towards low until I find a comparable entry, and I compare against that pivot instead. If the key is smaller than the pivot, high becomes pivot - 1. If it is larger, low could become pivot + 1. But everything from pivot + 1 up to the middle was just found uncomparable, so I move low straight to middle + 1 and skip those entries for good. If nothing from the middle down to low can be compared, that whole stretch is dead, and the search continues above with low = middle + 1.

I considered the other obvious option the code suggests: probe both directions from the middle, or fall back to a linear scan when the middle fails. Probing upward after a failed downward walk would re-read entries on later steps, and a linear scan throws away the point of sorted data. With the downward-only walk, every read entry is either the pivot or lies in a stretch that leaves the range right after. So the total reads stay bounded by the entry count plus the normal logarithmic number of steps, however the bad entries are spread.

Termination needs care because the loop has a continue. In every pass one of three things happens. The search returns a match. Or low rises to middle + 1, which is above the old low because middle is at least low. Or high falls to pivot - 1, which is below the old high because pivot is at most middle, which is at most high. The range therefore strictly shrinks each time. The walk itself starts pivot at middle + 1 and pre-decrements while pivot is above low, so its first read is the middle and its last possible read is low itself. It never leaves the range.

With the same five entries and "date", the new search reads middle 2 first and finds it unreadable. The walk goes down to banana at 1, and "date" is greater, so low becomes 3 and skips the bad entry. Middle 3 is cherry, which moves low to 4, and middle 4 is date, a match. searchKeyWord now returns date's id from gall. For a hanz item without k, the lookup that used to throw now steps past it. On fully clean data every middle is comparable, the walk stops on its first read, and the low and high updates are the same as today, so existing results do not change.

Edge cases stay as they were. An empty classify, or an engine that never opened, gives a high of -1 and skips the loop, so searchKeyHZWord on a fresh engine still returns null. A null keyword still throws, as it does now. The sort requirement, case-insensitive order by the key, still holds; I move that comment onto the shared search, together with the note about how + binds tighter than >>.

The comment on searchKeyHZWord claims a missing nm ends the search with null, which becomes false, so I rewrite it. The comment on searchKeyHanZiWord says it shares the other searches' ordering rule and unreadable-entry handling, which stays true. The debug logging collapses into the shared search: one line with the keyword, classify and high, and one line per compared key value under the same "zzj" tag. The per-step dump of the whole JSON object disappears, which no caller depends on.

A test should pin down the cases the old loops got wrong, using a classify whose middle entry is unreadable and whose target sits above it, like the five-entry example. The test should check that the word is found and that searchKeyWord returns its id from gall rather than falling back to ins. It should also cover an entry missing nm or k in the middle, expecting a match where the old code threw or returned null. A run of bad entries from low up to the middle is worth a case too, to show the search continues above them. The clean-data case should show unchanged results, and the existing null check for an unopened engine should keep passing.

@@ -200,56 +200,15 @@
 	
 	// Binary search by "nm" in the "gall" classify, then in "ins "; returns the item's "id" or -1
 	public int searchKeyWord(String keyWord) {
-		int low1 = 0;
-		int hight1 = getItemTotal(TOP_CLASSIFY_GALL) - 1;
-		Log.e("zzj", "hight1=" + hight1);
-
-		// Needs each classify's entries sorted by nm in case-insensitive order, or a match can be
-		// missed. An empty classify gives a high of -1, which skips the loop.
-		while (low1 <= hight1) {
-			// + binds tighter than >>, so this is (low + high) / 2; e.g. low 0 and high 9 give 4.
-			int middle1 = low1 + hight1 >> 1;
-			JSONObject jsonObject = getItemObject(TOP_CLASSIFY_GALL, middle1);
-			if(jsonObject != null) {
-				String nm = jsonObject.getString("nm");
-				Log.e("zzj", "nm" + "=====" + nm);
-				if (keyWord.compareToIgnoreCase(nm) == 0) {
-					return jsonObject.getIntValue("id");
-				} else if (keyWord.compareToIgnoreCase(nm) > 0) {
-					low1 = middle1 + 1;
-				} else if (keyWord.compareToIgnoreCase(nm) < 0) {
-					hight1 = middle1 - 1;
-				}
-			} else {
-				// When the middle entry cannot be read, the search drops it and everything above
-				// it, then goes on in the lower half.
-				hight1 = --middle1;
-			}
-		}
-
-		// Reached only when gall has no match; ins is then searched the same way.
-		int low2 = 0;
-		int hight2 = getItemTotal(TOP_CLASSIFY_INS) - 1;
-		Log.e("zzj", "hight2=" + hight2);
-
-		while (low2 <= hight2) {
-			int middle2 = low2 + hight2 >> 1;
-			JSONObject jsonObject = getItemObject(TOP_CLASSIFY_INS, middle2);
-			if(jsonObject != null) {
-				String nm = jsonObject.getString("nm");
-				if (keyWord.compareToIgnoreCase(nm) == 0) {
-					return jsonObject.getIntValue("id");
-				} else if (keyWord.compareToIgnoreCase(nm) > 0) {
-					low2 = middle2 + 1;
-				} else if (keyWord.compareToIgnoreCase(nm) < 0) {
-					hight2 = middle2 - 1;
-				}
-			} else {
-				hight2 = --middle2;
-			}
-		}
-
-		return -1;
+		JSONObject jsonObject = binarySearch(TOP_CLASSIFY_GALL, "nm", keyWord);
+		if (jsonObject == null) {
+			// Reached only when gall has no match; ins is then searched the same way.
+			jsonObject = binarySearch(TOP_CLASSIFY_INS, "nm", keyWord);
+		}
+		if (jsonObject == null) {
+			return -1;
+		}
+		return jsonObject.getIntValue("id");
 	}
 	
 	public static final String TOP_CLASSIFY_KWLD = "kwld";
@@ -349,6 +308,60 @@
 		return new String(data);
 	}
 
+	/**
+	 * Returns the item only when it can be read, parsed and has a string under key; otherwise
+	 * null, so an unreadable entry and an entry without the key are treated alike by the searches.
+	 */
+	private JSONObject getKeyedItem(String classify, String key, int indexin) {
+		JSONObject jsonObject = getItemObject(classify, indexin);
+		if (jsonObject == null || jsonObject.getString(key) == null) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Binary search over one classify by the string under key, compared case-insensitively;
+	 * returns the matching object or null. Needs the classify's entries sorted by that key in
+	 * case-insensitive order, or a match can be missed. An empty classify gives a high of -1,
+	 * which skips the loop. An entry that cannot be compared never decides the direction: the
+	 * nearest comparable entry at or below the middle stands in for it, and when there is none
+	 * down to low, the search goes on above the middle, so no readable entry is dropped unchecked.
+	 */
+	private JSONObject binarySearch(String classify, String key, String keyWord) {
+		int low = 0;
+		int hight = getItemTotal(classify) - 1;
+		Log.e("zzj", keyWord + "," + classify + "," + "hight=" + hight);
+
+		while (low <= hight) {
+			// + binds tighter than >>, so this is (low + high) / 2; e.g. low 0 and high 9 give 4.
+			int middle = low + hight >> 1;
+			int pivot = middle + 1;
+			JSONObject jsonObject = null;
+			while (jsonObject == null && pivot > low) {
+				jsonObject = getKeyedItem(classify, key, --pivot);
+			}
+			if (jsonObject == null) {
+				// Nothing from low to middle can be compared, so only the upper part is left.
+				low = middle + 1;
+				continue;
+			}
+			String value = jsonObject.getString(key);
+			Log.e("zzj", key + "=====" + value);
+			int result = keyWord.compareToIgnoreCase(value);
+			if (result == 0) {
+				return jsonObject;
+			} else if (result > 0) {
+				// The entries after pivot up to middle cannot be compared, so they go as well.
+				low = middle + 1;
+			} else {
+				hight = pivot - 1;
+			}
+		}
+
+		return null;
+	}
+
 	private native long nativeOpen(String leicDBFileName, String password);
 
 	private native void nativeClose(long nativeHandle);
@@ -361,35 +374,11 @@
 
 	/**
 	 * Uses the same binary search as searchKeyWord over eps, but returns the whole matching
-	 * object. An entry that has no nm ends the search with null instead of being skipped.
+	 * object. An entry that has no nm is stepped over like an unreadable one instead of ending the
+	 * search.
 	 */
 	public JSONObject searchKeyHZWord(String keyWord) {
-		int low1 = 0;
-		int hight1 = getItemTotal(TOP_CLASSIFY_EPS) - 1;
-		Log.e("zzj", keyWord + "," + "hight1=" + hight1);
-
-		while (low1 <= hight1) {
-			int middle1 = low1 + hight1 >> 1;
-			JSONObject jsonObject = getItemObject(TOP_CLASSIFY_EPS, middle1);
-			if(jsonObject != null){
-				Log.e("zzj", "jsonObject=" + jsonObject);
-				String nm = jsonObject.getString("nm");
-				if(nm == null){
-					return null;
-				}
-				if (keyWord.compareToIgnoreCase(nm) == 0) {
-					return jsonObject;
-				} else if (keyWord.compareToIgnoreCase(nm) > 0) {
-					low1 = middle1 + 1;
-				} else if (keyWord.compareToIgnoreCase(nm) < 0) {
-					hight1 = middle1 - 1;
-				}
-			} else {
-				hight1 = --middle1;
-			}
-		}
-
-		return null;
+		return binarySearch(TOP_CLASSIFY_EPS, "nm", keyWord);
 	}
 	
 	/**
@@ -397,29 +386,7 @@
 	 * same ordering rule and unreadable-entry handling as the other searches.
 	 */
 	public JSONObject searchKeyHanZiWord(String keyWord) {
-		int low1 = 0;
-		int hight1 = getItemTotal(TOP_CLASSIFY_HANZ) - 1;
-		Log.e("zzj", keyWord + "," + "hight1=" + hight1);
-
-		while (low1 <= hight1) {
-			int middle1 = low1 + hight1 >> 1;
-			JSONObject jsonObject = getItemObject(TOP_CLASSIFY_HANZ, middle1);
-			if(jsonObject != null){
-				Log.e("zzj", "jsonObject=" + jsonObject);
-				String k = jsonObject.getString("k");
-				if (keyWord.compareToIgnoreCase(k) == 0) {
-					return jsonObject;
-				} else if (keyWord.compareToIgnoreCase(k) > 0) {
-					low1 = middle1 + 1;
-				} else if (keyWord.compareToIgnoreCase(k) < 0) {
-					hight1 = middle1 - 1;
-				}
-			} else {
-				hight1 = --middle1;
-			}
-		}
-
-		return null;
+		return binarySearch(TOP_CLASSIFY_HANZ, "k", keyWord);
 	}
 
 }
